The student analysis entity hands out its question counts, average right rate and scores only as raw strings. Any screen that wants a number has to parse, scale and round for itself, and cope alone with values that are absent or malformed. I want the entity to supply these figures as numbers: each question type's count and its share of the paper, the average right rate as a percentage, the student's and the class's score as percentages of the full mark, and the student's lead over the class average. An unknown figure must not look like zero. Existing string accessors must behave as before.

The entity is a carrier of text. Its accessors for question counts, scores and the average right rate return a String field exactly as it was set. The class never says that these strings are numbers, and it gives no help to anyone who needs them as numbers. That is the gap I want to close: the figures belong together here, but the arithmetic that makes them meaningful has no home.

The need is already real in the program. The answer card screen builds a BigDecimal from getAvgRightRate, multiplies it by one hundred and rounds half up to two places before showing it. With a null rate that constructor throws, and with an empty string it fails with a NumberFormatException, so a value missing from the data becomes a problem for the screen.

That conversion also tells me the unit: avgRightRate is a fraction, not a percentage. I want the knowledge to sit beside the field, so that the next screen does not have to rediscover it. I keep the same scale and the same rounding, because two parts of the application should not show different figures for the same rate.

I considered changing the field types to numbers and dropping the strings. That would alter what the present accessors return, which callers format straight into text, and it would probably affect how the response is mapped and how the object travels between screens. Adding numeric readings beside the strings gives the benefit without any of that. The strings remain the single source, and every number is worked out when asked for, so a later call to a setter such as setAvgRightRate cannot leave a stale result behind.

I use BigDecimal rather than double. Scores can plausibly carry halves and quarters, and rates are decimal fractions, so binary floating point could shift a value that sits right on a rounding boundary. A rate of "0.85675" should become 85.68 under half-up rounding, and decimal arithmetic guarantees it. Question counts are whole numbers by nature, so they come back as Integer.

The main design question is what to return when a string is null, blank or not a number. Zero is tempting, yet a student who scored nothing and a student whose score has not arrived are very different cases. I therefore return null throughout, and that is why the counts are Integer and not int. The price is that a caller must check before unboxing a count, and the comment on the total says so.

Parsing lives in one private helper that trims the text and turns a NumberFormatException into null. All other calculations go through it, so they agree on what counts as unknown. I do not log or rethrow there: a malformed figure is simply not available, and the original string can still be read through its own accessor by anyone who wants to inspect it.

Percentages of a whole share a second helper. It multiplies the part by one hundred first and then divides once with the final scale, so there is only one rounding step. Dividing first would mean choosing an intermediate precision and rounding twice. The divisor must be greater than zero: for a total of "0" the share has no meaning, and without the check BigDecimal would throw an ArithmeticException.

Take a paper with "6" choice questions, "6" true-or-false questions, "5" fill-in questions and "4" worked-answer questions out of "21". Today the accessors return those strings and nothing more. With the numeric readings the counts are 6, 6, 5 and 4, and the shares are 28.57, 28.57, 23.81 and 19.05. These happen to add up to 100.00, but three equal types would give 33.33 each and a sum of 99.99. I leave that alone, since each share is right by itself.

For scores, take stuPaperScore "86.5", paperScoreSum "120" and classAvgScore "78.25". At present the entity can only return the three texts, and comparing texts is a trap, because "9" sorts after "86.5". The new readings give 72.08 percent for the student, 65.21 percent for the class and a lead of 8.25 marks. If the class average is null, the first figure is still 72.08, while the other two are null.

The lead is a plain subtraction, positive when the student is ahead and negative when behind. I do not round it, because it is in marks rather than percent and subtraction is exact. It also does not need the full mark, so it stays available when paperScoreSum is missing.

I take the question total from its own field and do not fall back to adding up the four types. A paper may well contain another kind of question, and a guessed total would make every share look more certain than it is. For the same reason, I do not cap a percentage at one hundred: if the data says a student earned more than the full mark, hiding that here would only make the inconsistency harder to find.

The names start with count and calc rather than get. That marks them as derived from the stored text, and it keeps them from being taken for properties by a JSON mapper that goes by getters. Which mapper the program uses still has to be checked, but with these names the answer should not matter. No instance field is involved either, only two constants, so nothing new has to be carried in the Parcel.

Tests should pin the examples above and the boundaries around them. An average rate of "0.8567" gives 85.67, "0" gives 0.00, and null, an empty string and "abc" all give null without an exception. A share with a total of "0" is null, while a type with "0" questions in a real paper gives 0.00. A student below the class average should have a negative lead, and the string accessors should still return exactly what was set, including surrounding spaces that the numeric reading ignores. A count such as "6.0" should read as 6.

@@ -3,9 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class StudentAnalyzeDetail implements Parcelable {
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    private static final int PERCENT_SCALE = 2;
+
     private String choiceQuestions;
     private String fillBlankQuestions;
     private String jiedaQuestions;
@@ -56,6 +61,14 @@
         this.choiceQuestions = choiceQuestions;
     }
 
+    public Integer countChoiceQuestions() {
+        return parseCount(choiceQuestions);
+    }
+
+    public BigDecimal calcChoiceQuestionsPercent() {
+        return calcPercent(choiceQuestions, totalQuestions);
+    }
+
     public String getFillBlankQuestions() {
         return fillBlankQuestions;
     }
@@ -64,6 +77,14 @@
         this.fillBlankQuestions = fillBlankQuestions;
     }
 
+    public Integer countFillBlankQuestions() {
+        return parseCount(fillBlankQuestions);
+    }
+
+    public BigDecimal calcFillBlankQuestionsPercent() {
+        return calcPercent(fillBlankQuestions, totalQuestions);
+    }
+
     public String getJiedaQuestions() {
         return jiedaQuestions;
     }
@@ -72,6 +93,14 @@
         this.jiedaQuestions = jiedaQuestions;
     }
 
+    public Integer countJiedaQuestions() {
+        return parseCount(jiedaQuestions);
+    }
+
+    public BigDecimal calcJiedaQuestionsPercent() {
+        return calcPercent(jiedaQuestions, totalQuestions);
+    }
+
     public String getPanduanQuestions() {
         return panduanQuestions;
     }
@@ -80,6 +109,14 @@
         this.panduanQuestions = panduanQuestions;
     }
 
+    public Integer countPanduanQuestions() {
+        return parseCount(panduanQuestions);
+    }
+
+    public BigDecimal calcPanduanQuestionsPercent() {
+        return calcPercent(panduanQuestions, totalQuestions);
+    }
+
     public String getQuestionDifficutly() {
         return questionDifficutly;
     }
@@ -104,6 +141,13 @@
         this.totalQuestions = totalQuestions;
     }
 
+    /**
+     * Like every count here, null when the number is unknown; check before unboxing.
+     */
+    public Integer countTotalQuestions() {
+        return parseCount(totalQuestions);
+    }
+
     public List<StudentAnalyzeBean> getExamList() {
         return examList;
     }
@@ -132,6 +176,13 @@
         this.paperScoreSum = paperScoreSum;
     }
 
+    /**
+     * The student's score as a percentage of the full mark, null when unknown.
+     */
+    public BigDecimal calcStuPaperScorePercent() {
+        return calcPercent(stuPaperScore, paperScoreSum);
+    }
+
     public String getClassAvgScore() {
         return classAvgScore;
     }
@@ -148,8 +199,67 @@
         this.classAvgScore = classAvgScore;
     }
 
+    /**
+     * The class average as a percentage of the full mark, null when unknown.
+     */
+    public BigDecimal calcClassAvgScorePercent() {
+        return calcPercent(classAvgScore, paperScoreSum);
+    }
+
+    /**
+     * Marks by which the student is ahead of the class average, negative when behind,
+     * null when either score is unknown.
+     */
+    public BigDecimal calcLeadOverClassAvg() {
+        BigDecimal score = parseNumber(stuPaperScore);
+        BigDecimal average = parseNumber(classAvgScore);
+        if (score == null || average == null) {
+            return null;
+        }
+        return score.subtract(average);
+    }
+
     public void setAvgRightRate(String avgRightRate) {
         this.avgRightRate = avgRightRate;
+    }
+
+    /**
+     * avgRightRate is a fraction such as 0.8567; this gives 85.67, or null when unknown.
+     */
+    public BigDecimal calcAvgRightRatePercent() {
+        BigDecimal rate = parseNumber(avgRightRate);
+        if (rate == null) {
+            return null;
+        }
+        return rate.multiply(HUNDRED).setScale(PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns null for a missing or malformed value, so that it is not mistaken for zero.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String value) {
+        BigDecimal number = parseNumber(value);
+        return number == null ? null : Integer.valueOf(number.intValue());
+    }
+
+    private static BigDecimal calcPercent(String part, String whole) {
+        BigDecimal partValue = parseNumber(part);
+        BigDecimal wholeValue = parseNumber(whole);
+        if (partValue == null || wholeValue == null || wholeValue.signum() <= 0) {
+            return null;
+        }
+        return partValue.multiply(HUNDRED).divide(wholeValue, PERCENT_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
